When a pull to refresh fails on the order history screen, the old rows stay but the list loses its place. The next load-more asks for page 1 again and cuts the long list back to one page. A load-more whose reply carries no list also skips that page for good, and a pull during a running load-more can mix up the pages. The paging position should always match the rows on screen: a request that shows nothing must leave it, and the end-of-list mark, as they were. A pull during a load-more must end with a clean first page.

The paging state of this screen is moved when a request is sent, not when its rows are shown. onPullRefresh sets page to 1, isFirst to true and the bottom flag to false before it asks, and onLoadMore adds one to page before it asks. From then until the reply is handled, those values describe a hope, not the list the user is looking at. If the reply brings rows, the two agree again. If it does not, something has to undo the step, and that is where the code goes wrong.

The only undo is in onFailure, which takes one off page whatever the request was. That is right for a load-more: a failed request for page 3 takes page from 3 back to 2. It is wrong for a refresh, because the refresh did not add one. It overwrote the old value with 1, and the old value is gone.

Take 45 orders with all three pages loaded. page is 3, isFirst is false and the bottom flag is set, because the last batch had 5 rows. The user pulls and the request fails. onPullRefresh has left page at 1, isFirst at true and the flag cleared, and onFailure then makes page 0. The 45 rows are still there, since nothing touched the adapter. The next load-more asks for page 1 and setData passes those 20 rows with false, the value for a first batch. By the field's own description that starts the list afresh, so the user scrolls down for more and ends up with 20 rows.

There is a quieter form of the same fault. When the total is non-zero but the list is null, setData does nothing, yet this arrives through onSuccess, so nobody takes the step back. With two pages on screen, a load-more moves page to 3, the reply carries no list, and the following load-more asks for page 4. Rows 41 to 60 are never shown unless the user refreshes. A null baseListBean has the same effect.

One remedy would be to save page, isFirst and the bottom flag in onPullRefresh and put them back in onFailure. That mends the first case, but it still needs an undo on every path that shows nothing, and the null-list path would need its own. I prefer to take the need for an undo away. page comes to mean the last page whose rows are on screen, with 0 for none, and a second field, requestPage, holds what is being asked for. Only setData copies one to the other, at the moment it hands rows to the adapter.

isFirst then has no work left. Whether a batch starts the list or continues it follows from requestPage: page 1 starts it, anything above continues it. So the first argument to setList becomes requestPage > 1, which gives false for a first batch and true for later ones, as today. It also lets the two nearly identical branches in setData fold into one call, because the only real difference between them was the bottom flag.

The bottom flag has to follow the same rule, or a failed refresh would still reopen a finished list. I set it in setData from the size of the batch: true below pageSize, false otherwise. For 45 orders the batches of 20, 20 and 5 give false, false and true. After a failed refresh the flag stays true and page stays 3, so the example above keeps its 45 rows. After a successful refresh a full first page clears the flag, so load-more works again. The change of timing is that the flag is still set while the refresh runs. MyRefreshLayout probably treats it as a plain marker for load-more, but that should be checked on a device.

A total of 0 needs care, because that branch empties the adapter without passing through the batch code. There I set page to 0 and clear the flag. Today a refresh that finds nothing leaves page at 1, so a later load-more would ask for page 2 of an empty history. With page at 0 it asks for page 1, the only page that can have gained a row. The cleared flag matches what a refresh leaves behind today.

Holding the requested page in one field is only safe if one request runs at a time. If a load-more could start during a refresh, it would overwrite requestPage and the refresh reply would be filed under the wrong page. The present code already has a related weakness the other way round. With three pages shown and page 4 on its way, a pull sets isFirst to true. If page 4 arrives first, it is passed as the first batch, and the real first page is then added after it.

So I track whether a request is running. A load-more that comes in meanwhile is ignored, which costs little, since the user can scroll again. A pull deserves more, because it is an explicit wish. If the running request is already for page 1, its reply answers the pull as well. If it is for a later page, the refresh is remembered and sent when that request ends. I could send it at once and sort the replies by tag, but the request passes an empty tag, and I would rather not change what reaches the presenter.

When a remembered refresh exists and the running request succeeds, I drop its rows. Showing page 4 only to replace everything a moment later gains nothing, and because page does not move, nothing is lost if the refresh then fails: the next load-more asks for 4 again. The loading state is left running until the refresh itself comes back, so the indicator should not stop early.

On failure the existing handling stays: super.onFailure runs in every case and the toast is still skipped while AppConfig.isToken is set. The remembered refresh goes out after both, so the user still learns that the first request failed. The running mark is set before the presenter is called and cleared first in each callback, so an answer that comes back within the call itself is handled correctly too. This relies on every request ending in onSuccess or onFailure. The loading indicator already depends on that, as setRefreshFinished is called only there.

Nothing changes for the rest of the program. MineFragment starts the screen by its class alone, and the request keeps the same keys, with the page still counted from 1 and a page size of 20. The very first load still asks for page 1, because requestPage starts at 1 while page starts at 0. If that load fails, page is still 0 and a load-more asks for page 1, as it does today.

Tests should pin the page number sent and the first setList argument. After three pages of 45 orders and a failed refresh, the bottom flag must still be set and no rows replaced. After two pages and a reply with a null list, the next load-more must send 3, not 4. A failed load-more for page 3 must be followed by another request for 3. A pull during a request for page 4 must lead to one request for page 1, with the page 4 rows never handed over, and a pull during the first load must send nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past orders page by page. Each request sends the token, page and pageSize to
- * OrdersHistoryPresenter, and the result comes back through onSuccess or onFailure. page and
- * isFirst carry the paging state between requests: a pull to refresh resets them, and a load-more
- * advances page before asking. setData then hands the rows to the adapter and marks the last page
- * when fewer than pageSize rows come back.
+ * OrdersHistoryPresenter, and the result comes back through onSuccess or onFailure. page holds the
+ * last page on screen and requestPage the one asked for, so a request that fails leaves the paging
+ * state alone. Only one request runs at a time. setData hands the rows to the adapter, moves page
+ * on and marks the last page when fewer than pageSize rows come back.
  */
 package cn.melvarex.kxys.model.mine.activity.order;
 
@@ -43,14 +43,23 @@
     private OrdersHistoryAdapter ordersHistoryAdapter;
     private OrdersHistoryPresenter ordersHistoryPresenter;
     /**
-     * page is 1-based. pageSize is also the full-page size that setData compares against.
-     */
-    private int page = 1, pageSize = 20;
-    /**
-     * True until the first batch after start or after a pull refresh has been shown. It picks the
-     * first setList argument: false for that first batch, true for later ones.
-     */
-    private boolean isFirst = true;
+     * page is the last page whose rows are on screen, counted from 1, and 0 while there are none.
+     * pageSize is also the full-page size that setData compares against.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * The page that the latest request asks for. setData copies it to page when it shows the rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a request until its reply or failure comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a pull refresh came in while a later page was loading. The refresh is sent once
+     * that request has ended.
+     */
+    private boolean isRefreshWaiting = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -93,29 +102,19 @@
                 ordersHistoryAdapter.setList(false, new ArrayList<OrdersHistoryBean>());
                 ordersHistoryAdapter.setEmptyView(emptyViewUtil.getEmptyView());
                 ordersHistoryAdapter.notifyDataSetChanged();
+                // No page is on screen any more, so the next load-more starts at page 1.
+                page = 0;
+                myRefreshLayout.setIsBottom(false);
             } else {
                 ordersHistoryBeanList = baseListBean.list;
-                // A non-zero total with a null list changes nothing on screen.
+                // A non-zero total with a null list changes nothing on screen, so page stays too.
                 if (ordersHistoryBeanList != null) {
-                    // Both branches pass the list the same way; a short page additionally sets the
-                    // bottom flag. Example: 45 orders arrive as 20, 20 and 5, and only the batch
-                    // of 5 sets it.
-                    if (ordersHistoryBeanList.size() < pageSize) {
-                        if (isFirst) {
-                            isFirst = false;
-                            ordersHistoryAdapter.setList(false, ordersHistoryBeanList);
-                        } else {
-                            ordersHistoryAdapter.setList(true, ordersHistoryBeanList);
-                        }
-                        myRefreshLayout.setIsBottom(true);
-                    } else {
-                        if (isFirst) {
-                            isFirst = false;
-                            ordersHistoryAdapter.setList(false, ordersHistoryBeanList);
-                        } else {
-                            ordersHistoryAdapter.setList(true, ordersHistoryBeanList);
-                        }
-                    }
+                    // The first argument is false for page 1 and true for every later page.
+                    ordersHistoryAdapter.setList(requestPage > 1, ordersHistoryBeanList);
+                    page = requestPage;
+                    // A short page sets the bottom flag, a full one clears it. Example: 45 orders
+                    // arrive as 20, 20 and 5, and only the batch of 5 sets it.
+                    myRefreshLayout.setIsBottom(ordersHistoryBeanList.size() < pageSize);
                 }
             }
         }
@@ -133,7 +132,9 @@
         if (userInfoBean != null) {
             map.put("auth_token", userInfoBean.getAuth_token());
         }
-        map.put("page", "" + page);
+        // Set before the presenter is called, so it also holds if the answer comes back at once.
+        isLoading = true;
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         // isDialog is passed through unchanged. It is true only for the first load from initData;
         // pulls and load-mores pass false.
@@ -142,26 +143,48 @@
 
     @Override
     public void onPullRefresh() {
-        // Resetting isFirst and the bottom flag lets setData treat the reply as a fresh first
-        // batch and lets load-more work again.
-        page = 1;
-        isFirst = true;
-        myRefreshLayout.setIsBottom(false);
+        if (isLoading) {
+            // A running request for page 1 answers this pull as well. One for a later page does
+            // not, so the refresh waits until that request has ended.
+            isRefreshWaiting = requestPage != 1;
+            return;
+        }
+        // page and the bottom flag keep describing the rows on screen until setData replaces them.
+        requestPage = 1;
         doRequest(false);
     }
 
+    /**
+     * Sends the pull refresh that was held back behind another request.
+     */
+    private void sendWaitingRefresh() {
+        isRefreshWaiting = false;
+        requestPage = 1;
+        doRequest(false);
+    }
+
     @Override
     public void onPullDistance(int distance) {
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
+        // The running request ends the loading state when it comes back.
+        if (isLoading) {
+            return;
+        }
+        requestPage = page + 1;
         doRequest(false);
     }
 
     @Override
     public void onSuccess(String requestTag, Object data) {
+        isLoading = false;
+        if (isRefreshWaiting) {
+            // The refresh replaces every row anyway, so this later page is not shown.
+            sendWaitingRefresh();
+            return;
+        }
         myRefreshLayout.setRefreshFinished();
         baseListBean = (BaseListBean) data;
         setData();
@@ -170,15 +193,21 @@
 
     @Override
     public void onFailure(String errno, String tag, String msg) {
-        // Undoes the page step so the next load-more asks for the same page again. For example, a
+        // page still names the last page on screen, so there is nothing to undo. For example, a
         // failed request for page 3 leaves page at 2, and the next load-more retries 3.
-        page = page - 1;
-        myRefreshLayout.setRefreshFinished();
+        isLoading = false;
+        // A waiting refresh keeps the loading state until its own answer comes back.
+        if (!isRefreshWaiting) {
+            myRefreshLayout.setRefreshFinished();
+        }
         super.onFailure(errno, tag, msg);
         // The toast is skipped while AppConfig.isToken is set, but super.onFailure runs either
         // way.
         if (!AppConfig.isToken) {
             ToastUtil.showToast(msg);
         }
+        if (isRefreshWaiting) {
+            sendWaitingRefresh();
+        }
     }
 }
